When something goes wrong in the test page helpers, the failure says little or nothing about the cause. A misspelt field name ends in a bare NullPointerException. An assertion that fails on the event thread arrives wrapped in an InvocationTargetException. An unknown menu node is silently not selected. An exception in a job given to `answering` is lost, and a dialog left open hangs the test. A plugin that does not compile fails with "expected 0". Each of these failures should name what was missing or what broke, so a failing UI test can be read without a debugger.

These helpers drive the client the way a user would: log in, open a page, find a field by property name, read a list's rows, press buttons and answer dialogs. Almost every step assumes the previous one worked. When it did not, the test usually dies somewhere unrelated.

The most common case is `viewer(property)`. It chains `page().getPresentatorForName(property).getViewer()`. If no page is current, or the page has no field by that name, the result is a NullPointerException on that line with no mention of the property. `list` casts the viewer to `ListViewer`, so a wrong field gives a ClassCastException instead. `rows` casts `getValue()` to `List`, so an empty field gives another NullPointerException. `page()` casts the current panel to `BeanPanel`, so a panel of another kind gives a bare cast error.

I want each of these to fail with an AssertionError that names the property and, where it helps, what was found instead. `page()` still returns null when no panel is current, because `perform` relies on that through `assertNotNull(page())`. It throws only when the panel is of the wrong kind. `viewer` asserts that a page exists and that it has the named presentator. `list` accepts only a `ListViewer`. `rows` accepts only a `List` value. For example, `viewer("itemz")` on a list page now fails with "no field itemz on the page" followed by the panel's class name, instead of a NullPointerException deep in the chain.

These checks would be wasted if the error then surfaced wrapped. `set` calls `viewer` inside a lambda handed to `edt`, and `edt` is a bare `SwingUtilities.invokeAndWait`. Any throwable on the event thread reaches the test as an InvocationTargetException, and the real message sits in the cause. I unwrap it in `edt`: an Error, including AssertionError, is rethrown as is, and an Exception is rethrown as is. Anything else keeps the wrapper. `edt` already declares `throws Exception`, so no caller has to change. The same unwrapping helps `perform`, whose `actionPerformed` runs inside `edt`. I write the exception type fully qualified, as the file already does with `java.awt.Window`, so no import is needed.

`selectNode` walks the tree's rows and selects the matching one. When nothing matches, it does nothing, and the test goes on to press a button with the wrong selection. I record, inside the event-thread lambda, whether a node matched and how many rows were visible. Afterwards I assert with a message naming the node and that count. The lambda runs through `invokeAndWait`, so the one-element arrays are safely read afterwards. The comment gains a note that the method fails when no node is shown, since only expanded rows are searched.

`perform` throws "no action X" when no action of that class is found. That leaves the reader guessing what the page does offer. I collect the simple class names of the actions it passes over and append them, keeping the "no action " prefix. The `assertNotNull(page())` after a click gets the message "no page after X". The validation branch that records the form error into `messages` stays exactly as it is.

`answering` has the most serious gaps. The job runs on a bare `new Thread(job)`. An exception there goes to the default uncaught handler, and the test only sees "dialogs answered" with a count mismatch, or nothing at all if the job failed after its last dialog. I wrap the job so any throwable is kept in a one-element array. After `t.join()`, which publishes the array, an Error is rethrown unchanged. Anything else becomes an AssertionError whose cause is the failure and whose message says how many of the answers were given. `answer` wraps `clickField`'s checked exceptions in a RuntimeException, so those arrive as the cause of that AssertionError, and assertion failures come through unchanged.

The second gap in `answering` is the hang. The loop polls 400 times with `t.join(50)`, then calls `t.join()` without a limit. If a modal dialog is still open because no answer was left or the answer's kind did not fit it, the job never returns and the test never ends. After the polling, if the thread is still alive and a showing window holds a `JOptionPane` or `JFileChooser`, I fail at once. The message gives the dialog's title (or the window's name), how many answers were given, and the next unused answer if there is one. A job that is merely slow and shows no dialog still gets the unbounded `t.join()`, so nothing that passes today starts failing for being slow.

I considered a bounded join instead. That would turn legitimate long jobs into failures, and the real problem is a dialog with no answer, which I can detect directly. The final `assertEquals` keeps "dialogs answered" as its message. When answers are left over, it adds which answer found no dialog. With answers `(0, file)` where only the message box appeared, the old text is "dialogs answered expected:<2> but was:<1>". The new one also says "no dialog came for the answer" followed by the file's path.

`pluginJar` has three quiet failure points. `new File("src/test/plugins/" + pkg).listFiles()` returns null for a missing folder, and the for-each then throws a NullPointerException. `ToolProvider.getSystemJavaCompiler()` returns null when the tests run on a JRE. The compile result is checked with `assertEquals(0, ...)` while javac's diagnostics go to System.err, away from the failure. I assert the sources exist with a message naming the folder, and assert a compiler is present. I run javac with its error stream captured into a `ByteArrayOutputStream` and put that text into the assertion message. The exit code is taken into a local first, so the message is built after the run and not before it. The diagnostics therefore move from the console into the failure report, which is the difference a reader will notice.

The attribute loop `for (int i = 0; i + 1 < attributes.length; i += 2)` silently drops a trailing name without a value. So `pluginJar("p1", "p1.Main", "Plugin-Name")` currently builds a jar without that attribute, and a later test fails for an unclear reason. I assert that the count is even, with the attributes printed. The loop itself stays, so even-length calls behave as before. Finally, `new File(out, pkg).listFiles()` is null when the sources declare a different package than the folder name. I assert that with a message saying the sources compiled to no package of that name.

`login()` gets a message on its `assertTrue`, so a broken start shows "admin, admin is not let in" instead of a bare AssertionError. `login(factory, name, password)` is untouched, as some of its callers assert on its boolean themselves.

Nothing that works today changes its result. Every new failure replaces either a NullPointerException, a cast error, a wrapped exception, a silent no-op or a hang. The one behavioural sharpening is that a failing `answering` job now fails the test instead of being ignored, which is what such a test means anyway. A check of these helpers would call `viewer` with an unknown name and `selectNode` with an unknown node and expect the new messages. It would give `answering` a job that throws and expect the cause attached. It would pass `pluginJar` an odd attribute list and expect the pair assertion.

@@ -79,7 +79,7 @@
 		saved = InitializedVariable.factory;
 		InitializedVariable.factory = f;
 		f.setFlowManager(new SwingFactory.OnePanelFlowManager(new JPanel(), f));
-		assertTrue(login("admin", "admin"));
+		assertTrue("admin, admin is not let in after the server start", login("admin", "admin"));
 	}
 
 	public static void restore() {
@@ -125,8 +125,18 @@
 		return c.getTime();
 	}
 
+	/** Runs r on the event thread; what fails there (an assertion too) is thrown here as it is, not wrapped. */
 	public static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	public static void open(final Object bean) throws Exception {
@@ -134,21 +144,36 @@
 		edt(() -> f.newPage(bean.getClass(), bean.getClass(), bean, null));
 	}
 
+	/** The shown page, null when none is; fails when the shown panel is no page. */
 	public static BeanPanel<?> page() {
-		return (BeanPanel<?>) f.getCurrentPanel();
-	}
-
+		Object p = f.getCurrentPanel();
+		if (p != null && !(p instanceof BeanPanel))
+			throw new AssertionError("the current panel is no page but " + p.getClass().getName());
+		return (BeanPanel<?>) p;
+	}
+
+	/** The viewer of a field of the shown page; fails naming the field when there is no page or no such field. */
 	public static FieldViewer<?> viewer(String property) {
-		return page().getPresentatorForName(property).getViewer();
+		BeanPanel<?> p = page();
+		assertNotNull("no page is shown to find the field " + property + " on", p);
+		if (p.getPresentatorForName(property) == null)
+			throw new AssertionError("no field " + property + " on the page " + p.getClass().getName());
+		return p.getPresentatorForName(property).getViewer();
 	}
 
 	public static ListViewer<?> list(String property) {
-		return (ListViewer<?>) viewer(property);
+		FieldViewer<?> v = viewer(property);
+		if (!(v instanceof ListViewer))
+			throw new AssertionError("field " + property + " is no list but " + (v == null ? "null" : v.getClass().getName()));
+		return (ListViewer<?>) v;
 	}
 
 	/** The rows of a list field, as a copy. */
 	public static List<?> rows(String property) {
-		List<?> l = (List<?>) viewer(property).getValue();
+		Object value = viewer(property).getValue();
+		if (!(value instanceof List))
+			throw new AssertionError("field " + property + " holds no rows but " + value);
+		List<?> l = (List<?>) value;
 		List<Object> r = new ArrayList<Object>();
 		for (int i = 0; i < l.size(); i++)
 			r.add(l.get(i));
@@ -196,14 +221,20 @@
 		});
 	}
 
-	/** Selects the first node of the menu tree with that name. */
+	/** Selects the first node of the menu tree with that name; fails when no shown (expanded) row has it. */
 	public static void selectNode(final String name) throws Exception {
 		final JTree tree = (JTree) ((JScrollPane) viewer("menu").getComponent(false, false)).getViewport().getView();
+		final boolean[] found = { false };
+		final int[] shownRows = { 0 };
 		edt(() -> {
+			shownRows[0] = tree.getRowCount();
 			for (int i = tree.getRowCount() - 1; i >= 0; i--)
-				if (name.equals(((Menu) ((DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent()).getUserObject()).getName()))
+				if (name.equals(((Menu) ((DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent()).getUserObject()).getName())) {
 					tree.setSelectionRow(i);
+					found[0] = true;
+				}
 		});
+		assertTrue("no menu node " + name + " among the " + shownRows[0] + " rows shown", found[0]);
 	}
 
 	/** Presses a page button; a page is shown after it. */
@@ -221,7 +252,8 @@
 	}
 
 	private static void perform(Iterable<? extends BeanViewerAction<?>> actions, Class<?> c) throws Exception {
-		for (final BeanViewerAction<?> a : actions)
+		List<String> present = new ArrayList<String>();
+		for (final BeanViewerAction<?> a : actions) {
 			if (a.getClass() == c) {
 				// as a click: a button that asks for validation runs only on a valid form
 				edt(() -> {
@@ -231,10 +263,12 @@
 					else
 						a.actionPerformed(null);
 				});
-				assertNotNull(page());
+				assertNotNull("no page after " + c.getSimpleName(), page());
 				return;
 			}
-		throw new AssertionError("no action " + c.getSimpleName());
+			present.add(a.getClass().getSimpleName());
+		}
+		throw new AssertionError("no action " + c.getSimpleName() + " among " + present);
 	}
 
 	/** Presses a button of a field's toolbar (a list's own, else a new one in the field's context). */
@@ -266,7 +300,14 @@
 
 	/** Runs the job on another thread and answers its dialogs in turn: a text for an input box, a button's index for a message, a file or folder for a chooser. */
 	public static void answering(Runnable job, final Object... answers) throws Exception {
-		Thread t = new Thread(job);
+		final Throwable[] failed = { null };
+		Thread t = new Thread(() -> {
+			try {
+				job.run();
+			} catch (Throwable e) {
+				failed[0] = e;
+			}
+		});
 		t.start();
 		int next = 0;
 		for (int i = 0; i < 400 && t.isAlive(); i++) {
@@ -293,8 +334,18 @@
 				}
 			t.join(50);
 		}
+		if (t.isAlive())
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w.isShowing() && (find(w, JOptionPane.class) != null || find(w, JFileChooser.class) != null))
+					throw new AssertionError("a dialog " + (w instanceof java.awt.Dialog ? "\"" + ((java.awt.Dialog) w).getTitle() + "\"" : w.getName())
+							+ " stays open after " + next + " of " + answers.length + " answers"
+							+ (next < answers.length ? "; the next answer " + answers[next] + " does not fit it" : ""));
 		t.join();
-		assertEquals("dialogs answered", answers.length, next);
+		if (failed[0] instanceof Error)
+			throw (Error) failed[0];
+		if (failed[0] != null)
+			throw new AssertionError("the job failed after " + next + " of " + answers.length + " dialogs answered", failed[0]);
+		assertEquals(next < answers.length ? "dialogs answered; no dialog came for the answer " + answers[next] : "dialogs answered", answers.length, next);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -317,9 +368,16 @@
 		File out = Files.createTempDirectory("plugin").toFile();
 		List<String> args = new ArrayList<String>(Arrays.asList("-encoding", "UTF-8", "-nowarn", "-d", out.getPath(), "-cp",
 				System.getProperty("java.class.path") + File.pathSeparator + location(CommonPlugin.class) + File.pathSeparator + location(Logger.class)));
-		for (File src : new File("src/test/plugins/" + pkg).listFiles())
+		File[] sources = new File("src/test/plugins/" + pkg).listFiles();
+		assertNotNull("no plugin sources in src/test/plugins/" + pkg, sources);
+		for (File src : sources)
 			args.add(src.getPath());
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		javax.tools.JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("no Java compiler to build the plugin " + pkg + ": the tests run on a JRE, not a JDK", javac);
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int code = javac.run(null, null, errors, args.toArray(new String[0]));
+		assertEquals("the plugin " + pkg + " does not compile:\n" + errors.toString(), 0, code);
+		assertTrue("manifest attributes come as name, value pairs: " + Arrays.toString(attributes), attributes.length % 2 == 0);
 		Manifest mf = new Manifest();
 		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		mf.getMainAttributes().putValue("Main-PluginClass", mainClass);
@@ -327,7 +385,9 @@
 			mf.getMainAttributes().putValue(attributes[i], attributes[i + 1]);
 		ByteArrayOutputStream jar = new ByteArrayOutputStream();
 		JarOutputStream jo = new JarOutputStream(jar, mf);
-		for (File c : new File(out, pkg).listFiles()) {
+		File[] classes = new File(out, pkg).listFiles();
+		assertNotNull("the sources of src/test/plugins/" + pkg + " compile to no package " + pkg, classes);
+		for (File c : classes) {
 			jo.putNextEntry(new JarEntry(pkg + "/" + c.getName()));
 			jo.write(Files.readAllBytes(c.toPath()));
 		}
